Every setting SdkConfig understands is spelled as a bare string literal inside its own getter. The class comment promises the names are "below", but they are scattered over about twenty methods. The "only "1" means on" rule for switches is also written out twice. Anyone comparing the assets config with the code, or adding a setting, has to hunt through the getters. Please gather the recognised names and the switch rule in one place near the top of the class, and tidy the small repetitions nearby. Every getter must keep returning exactly what it returns today.

SdkConfig holds two maps filled by ConfigLoader: plain values keyed by the `name` attribute of each `<string>` entry, and lists keyed by the name of each `<string-array>`. The typed getters read them. Each getter hard-codes its key: `getProductId` reads "productId", `getChannelId` goes through `getInt("channelId")`, `getServerList` does `arrays.get("serverList")`, and so on for eighteen keys. The class comment says the entries sit "under the names below". In practice a reader has to scan every method body to learn which names the SDK accepts.

That is the awkwardness I want to remove. These names are this class's contract with the assets file. They belong together at the top, grouped by how each one is read. Some are taken as text. Some are parsed as whole numbers, falling back to 0. One is a string array. Two are switches. Today you can only tell which group a key falls into by reading the getter that uses it.

The switch rule is the second repetition. `isLoopEnabled` and `isSpeedTestEnabled` both write `"1".equals(getConfigValue(...))`. I want one private helper that states "only the text 1 turns a switch on" once, next to `getInt`, which already does the same job for numbers. I'll call it `isFlagOn` and back it with a single `FLAG_ON` constant. Both public flag getters then become one-line reads, like every other getter.

I'll make the key names `private static final String` constants, prefixed `KEY_` and named after the getter they feed: `KEY_PRODUCT_ID`, `KEY_CHANNEL_ID`, `KEY_SERVER_LIST`, `KEY_SPEED_TEST`, and so on. I'll split them into four short groups, each with a one-line comment saying how its values are read. The class comment's "names below" then points at something real.

The constants stay private on purpose. I could make them public so callers look up keys through `getConfigValue`. But no caller does that today, and exposing them would add API surface that nobody asked for. `getConfigValue`, `putString` and `putStringArray` are public and stay as they are. ConfigLoader keeps feeding raw attribute names into them.

I also considered an enum of keys with a "kind" field, dispatched by a generic reader. That would be heavier than the problem. Each getter has a fixed return type: String, int, List or boolean. A single dispatching method would need casts or parallel methods anyway. The getters are already one line each. What they lack is a shared, visible list of names, not a different calling style. Plain constants also keep the getters as simple as they are now.

Two small repetitions sit right next to this. `instance()` and `getInstance()` both `return instance;`. Callers use both spellings: ClickThrottle and ConfigLoader use `instance()`, most other classes use `getInstance()`. So neither can go. But `instance()` can simply return `getInstance()`, leaving one place that decides which object is the singleton.

In `init`, `context.getApplicationContext()` is called twice within one conditional. I'll read it once into a local `appContext` and choose between that and `context`. For a normal Context, `getApplicationContext()` returns the same application object on every call, so the stored context is unchanged. `loadConfig()` still runs right after.

I must not change any value a caller gets. All eighteen literals move into constants character for character: "productId", "productKey", "channel", "pcode", "usedServer", "domainListUrl", "customDataServerUrl", "customChannelId", "channelId", "subChannelId", "cid", "imgId", "subType", "serverMode", "state", "serverList", "loop", "speedTest". Each getter reads the same map with the same key and goes through the same helper as before: `getConfigValue` for text, `getInt` for numbers, `arrays.get` for the list. `getInt` itself is untouched, so a missing or non-numeric value still yields 0. `getServerList` still hands back whatever list was stored under "serverList", or null when none was. `getChannel` keeps its comment about "" and "sample".

Some examples. Suppose the config has `imgId` = "12". Today `getImgId()` runs `getInt("imgId")`, `Integer.parseInt("12")` gives 12. Afterwards it runs `getInt(KEY_IMG_ID)`, where the constant is "imgId", and gives the same 12. If `imgId` holds "abc", both versions catch the NumberFormatException and return 0. For a switch, with `loop` = "1", `isLoopEnabled()` today evaluates `"1".equals("1")` and returns true. Afterwards `isFlagOn(KEY_LOOP)` evaluates `FLAG_ON.equals("1")` with `FLAG_ON` = "1", still true. With `speedTest` absent, `getConfigValue` returns "", so both versions return false.

The ordering matters in one spot. HttpConnect checks `getServerMode() == Constants.SERVER_MODE_SPEED_TEST && isSpeedTestEnabled()`. Both halves now go through named keys, and their evaluation order is unchanged. Likewise, `getChannelId()` is compared against several constants across the http and utils packages. Its result still comes from the "channelId" entry alone, never from "customChannelId" or "subChannelId". Keeping three such similar names apart is exactly where a shared list helps a reviewer.

Edge cases are few, because nothing new is computed. A null or empty name still short-circuits in `getConfigValue` and yields "". That path can't come from the getters anyway, since all constants are non-empty literals. `loadConfig()` re-reading the assets file is untouched. So is the ConcurrentHashMap storage, and with it the rule that a reload replaces entries of the same name. The switch helper is private, so no caller can come to depend on it.

For tests, the existing checks already cover some of this. One asserts `getChannel()` is "sample" after application start. Another reloads the config in the domain tests. They should pass unchanged. A worthwhile extra test would use `putString` and `putStringArray` directly. It would check that each getter reads its own key: "7" under "channelId" and "9" under "subChannelId" should give 7 and 9 from the matching getters. It would also pin the switch rule: "1" gives true, while "0", "true" and a missing key give false. Finally it should cover the number fallback, where "x" under "cid" gives 0, and confirm that `getServerList` returns the very list that was put.

None of this touches the assets format, the key spellings the server-side configuration relies on, or any public signature. All twenty or so call sites compile and behave as before. The work is a reorganisation of where the names live, plus two one-line simplifications.

@@ -14,6 +14,34 @@
  */
 public class SdkConfig {
     private static final SdkConfig instance = new SdkConfig();
+
+    // <string> entries returned as text ("" when absent)
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_PRODUCT_KEY = "productKey";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_PCODE = "pcode";
+    private static final String KEY_USED_SERVER = "usedServer";
+    private static final String KEY_DOMAIN_LIST_URL = "domainListUrl";
+    private static final String KEY_CUSTOM_DATA_SERVER_URL = "customDataServerUrl";
+
+    // <string> entries read as whole numbers (0 when absent or not a number)
+    private static final String KEY_CUSTOM_CHANNEL_ID = "customChannelId";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_SUB_CHANNEL_ID = "subChannelId";
+    private static final String KEY_CID = "cid";
+    private static final String KEY_IMG_ID = "imgId";
+    private static final String KEY_SUB_TYPE = "subType";
+    private static final String KEY_SERVER_MODE = "serverMode";
+    private static final String KEY_STATE = "state";
+
+    // <string-array> entries
+    private static final String KEY_SERVER_LIST = "serverList";
+
+    // <string> switches; only FLAG_ON turns one on
+    private static final String KEY_LOOP = "loop";
+    private static final String KEY_SPEED_TEST = "speedTest";
+    private static final String FLAG_ON = "1";
+
     private final Map<String, String> values = new ConcurrentHashMap<>();
     private final Map<String, ArrayList<String>> arrays = new ConcurrentHashMap<>();
     private Context context;
@@ -23,11 +51,12 @@
     }
 
     public static SdkConfig instance() {
-        return instance;
+        return getInstance();
     }
 
     public void init(Context context) {
-        this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
         loadConfig();
     }
 
@@ -61,23 +90,30 @@
         }
     }
 
+    /**
+     * Whether the switch under the given name is on; anything but FLAG_ON, or no entry, is off.
+     */
+    private boolean isFlagOn(String name) {
+        return FLAG_ON.equals(getConfigValue(name));
+    }
+
     public String getProductId() {
-        return getConfigValue("productId");
+        return getConfigValue(KEY_PRODUCT_ID);
     }
 
     public String getProductKey() {
-        return getConfigValue("productKey");
+        return getConfigValue(KEY_PRODUCT_KEY);
     }
 
     /**
      * The channel name; "" and "sample" both mean the sample (test) channel.
      */
     public String getChannel() {
-        return getConfigValue("channel");
+        return getConfigValue(KEY_CHANNEL);
     }
 
     public String getPcode() {
-        return getConfigValue("pcode");
+        return getConfigValue(KEY_PCODE);
     }
 
     /**
@@ -85,58 +121,58 @@
      * DomainHandle's server lists.
      */
     public String getUsedServer() {
-        return getConfigValue("usedServer");
+        return getConfigValue(KEY_USED_SERVER);
     }
 
     public String getDomainListUrl() {
-        return getConfigValue("domainListUrl");
+        return getConfigValue(KEY_DOMAIN_LIST_URL);
     }
 
     public String getCustomDataServerUrl() {
-        return getConfigValue("customDataServerUrl");
+        return getConfigValue(KEY_CUSTOM_DATA_SERVER_URL);
     }
 
     public int getCustomChannelId() {
-        return getInt("customChannelId");
+        return getInt(KEY_CUSTOM_CHANNEL_ID);
     }
 
     public int getChannelId() {
-        return getInt("channelId");
+        return getInt(KEY_CHANNEL_ID);
     }
 
     public int getSubChannelId() {
-        return getInt("subChannelId");
+        return getInt(KEY_SUB_CHANNEL_ID);
     }
 
     public int getCid() {
-        return getInt("cid");
+        return getInt(KEY_CID);
     }
 
     public int getImgId() {
-        return getInt("imgId");
+        return getInt(KEY_IMG_ID);
     }
 
     public int getSubType() {
-        return getInt("subType");
+        return getInt(KEY_SUB_TYPE);
     }
 
     public int getServerMode() {
-        return getInt("serverMode");
+        return getInt(KEY_SERVER_MODE);
     }
 
     public int getState() {
-        return getInt("state");
+        return getInt(KEY_STATE);
     }
 
     public List<String> getServerList() {
-        return arrays.get("serverList");
+        return arrays.get(KEY_SERVER_LIST);
     }
 
     public boolean isLoopEnabled() {
-        return "1".equals(getConfigValue("loop"));
+        return isFlagOn(KEY_LOOP);
     }
 
     public boolean isSpeedTestEnabled() {
-        return "1".equals(getConfigValue("speedTest"));
+        return isFlagOn(KEY_SPEED_TEST);
     }
 }
